Picking a file overwrites whatever is already in the search field. Someone who has typed the start of a command, such as cat or cd /sdcard &&, loses it and has to type it again around the picked path. Picked paths should go in at the cursor, or replace the selected text, and be kept apart from their neighbours by spaces where needed. The interpreter prefix for scripts should appear only where the path begins a command, not where it is an argument. The cursor should end up after the inserted text. Picking into an empty field must give the same result as today.

For any kind other than 0, the callback turns the picked path into a quoted shell argument, may put an interpreter in front of it, and then calls setText on the search field. setText replaces the whole content, so everything the user typed before opening the picker is gone. The cursor then moves to the end of the new text. A pick therefore fits, without retyping, only commands that begin with the picked file.

A concrete case shows the cost. The field holds "cat " with the cursor at position 4, and the user picks /sdcard/run.py. Today the field ends up as python3 '/sdcard/run.py'. The cat is lost, and the script is set up to be run when the user wanted to read it. With the new behaviour the field holds cat '/sdcard/run.py', and the cursor sits at position 20, the end of the text.

That example also shows why inserting at the cursor is not enough by itself. If I only spliced in the present value of command, the result would be cat python3 '/sdcard/run.py', which is wrong in a new way. The prefix makes sense only when the path is the first word of a command. So I keep both forms: the bare quoted path in quoted, and command, which starts out equal to it and may gain a prefix as it does now. The choice between them is made at the point of insertion.

To decide whether the path begins a command, startsCommand looks back from the insertion point past blanks. Nothing before it means yes. A newline, semicolon, opening parenthesis, pipe or ampersand also means yes, unless a backslash stands directly before it. So with "cd /sdcard && " in the field, picking the same script gives cd /sdcard && python3 '/sdcard/run.py'. After a pipe or ampersand I also check for a greater-than sign, because >| and >& are redirections and what follows them is a file name.

I considered simply appending the path to the existing text. It is shorter, but it ignores where the user left the cursor and offers no way to swap a wrong path for another one. Using the selection gives both: select the old path, pick again, and it is replaced. Selecting everything before picking brings back today's overwrite for anyone who wants it. A real shell parser would be the other extreme, and it is far too much for a convenience in a text field.

The selection needs some care. Its two ends can come in either order, depending on which way the user dragged, so I take the minimum and the maximum. getSelectionStart and getSelectionEnd return -1 when there is no cursor, and in that case the path goes to the end of the text. A field that holds text but has its cursor at 0 gets the path at the front. That follows the cursor literally, and I think it is better than guessing.

Spacing is the other detail that decides whether the result is usable. If the character before the insertion point is not whitespace, spaced adds a space, so "cat" without a trailing blank still works. The equals sign is the exception, because --file= followed by a space would separate the option from its value. After the path a space is added unless the text ends there, whitespace follows, or one of ; | & ) comes next. With "grep x| sort" and the cursor at 6, picking /sdcard/a.txt gives grep x '/sdcard/a.txt'| sort.

For the write itself I use replace on the field's Editable instead of building a whole new string for setText. Only the selected range changes, and the text after it is left alone. This also gives a simple cursor rule: I note how many characters follow the selection before the replacement, and afterwards place the cursor that many characters from the end. The position stays right even if an input filter on the field shortens what is inserted. With no text after the selection, the cursor lands at the end, as it does now.

For an empty field nothing visible changes. Both ends of the selection are 0, or -1 and then moved to 0, startsCommand returns true, and no spaces are added. Picking /sdcard/run.py gives python3 '/sdcard/run.py' with the cursor at the end, both before and after. The quoting of the path is the same expression as before, only stored under a different name. One difference users will notice is that a second pick now adds another argument after the first instead of replacing it, which is the point of the request.

There are limits I accept. If the cursor is inside an open quote, the inserted quotes will clash with it, and an operator inside quoted text is taken for a real one. Words such as sudo or nohup count as the command, so a script picked after them gets no interpreter and the user types it. The same rule has a benefit: after a typed "python3 " the prefix is not doubled. The field is named searchField, so it probably serves for plain searches too; a leftover search term would now stay in front of the path, and that is worth trying by hand.

Tests should pin the empty field first, for a .py file and for a plain text file, since that result must not move. Next come an argument position after "cat " and a command position after "&& ", which differ only in the prefix. I would add a selection made backwards, a cursor in the middle of the text, the --file= case, the >| and \; cases, and a selection of -1. Each should check both the text and the cursor position, because a correct string with a misplaced cursor would still be awkward to continue typing from.

@@ -2,14 +2,16 @@
  * Handles results of activities launched from BrowserFragment, with behaviour chosen by kind. Kind
  * 0 asks the fragment to processUninstallQueue; when that returns false, it clears the pane and
  * fragment selections and reloads the view model. Any other kind reads a picked path from the
- * result Intent and writes it into the fragment's search field as a shell command, adding an
- * interpreter prefix for a few script extensions.
+ * result Intent and inserts it, quoted for the shell, at the cursor of the fragment's search field
+ * or in place of the selected text. Where the path begins a command, a few script extensions also
+ * get an interpreter prefix.
  */
 package app.media;
 
 import app.ui.BrowserFragment;
 import app.ui.PaneAdapter;
 import android.content.Intent;
+import android.text.Editable;
 import android.widget.EditText;
 
 import app.tasks.DialogHelper;
@@ -19,6 +21,9 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class PickResultCallback implements ActivityResultCallback {
+    // Characters that may directly follow an inserted path, with no space between.
+    private static final String CLOSING_OPERATORS = ";|&)";
+
     public final int kind;
     public final BrowserFragment owner;
 
@@ -58,7 +63,8 @@
                             // The result is wrapped in single quotes; the replacement '\\'' is the
                             // shell idiom that closes a quote, adds a literal quote and reopens
                             // it, so a quote inside the path cannot end the argument early.
-                            String command = app.util.HashUtils.concat("'", t2.r_2.B0(stringExtra, "'", "'\\''"), "'");
+                            String quoted = app.util.HashUtils.concat("'", t2.r_2.B0(stringExtra, "'", "'\\''"), "'");
+                            String command = quoted;
                             // The text is lowercased with Locale.ROOT so the match ignores case
                             // and the device locale: PY becomes py.
                             String lowerCase = t2.j_2.i1(stringExtra, '.', "").toLowerCase(Locale.ROOT);
@@ -78,9 +84,21 @@
                             } else if (lowerCase.equals("py")) {
                                 command = DialogHelper.concat("python3 ", command);
                             }
-                            editText.setText(command);
-                            // Moves the cursor to the end of the inserted command.
-                            editText.setSelection(editText.getText().length());
+                            // The ends of a selection may come in either order; -1 means that
+                            // there is no cursor, and the path then goes to the end.
+                            Editable text = editText.getText();
+                            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                            if (start < 0) {
+                                start = text.length();
+                                end = start;
+                            }
+                            int tail = text.length() - end;
+                            // As an argument of another command the path takes no interpreter.
+                            String inserted = startsCommand(text, start) ? command : quoted;
+                            text.replace(start, end, spaced(text, start, end, inserted));
+                            // Moves the cursor to the end of the inserted text.
+                            editText.setSelection(editText.getText().length() - tail);
                             return;
                         }
                         return;
@@ -91,6 +109,43 @@
         }
     }
 
+    /** Tells whether a word placed at position is the first word of a shell command. */
+    private static boolean startsCommand(CharSequence text, int position) {
+        int i = position - 1;
+        while (i >= 0 && text.charAt(i) != '\n' && Character.isWhitespace(text.charAt(i))) {
+            i--;
+        }
+        if (i < 0) {
+            return true;
+        }
+        char before = i > 0 ? text.charAt(i - 1) : ' ';
+        switch (text.charAt(i)) {
+            case '\n':
+            case ';':
+            case '(':
+                return before != '\\';
+            case '|':
+            case '&':
+                // >| and >& are redirections, so a file name follows them.
+                return before != '\\' && before != '>';
+            default:
+                return false;
+        }
+    }
+
+    /** Adds the spaces that keep the inserted word apart from the text on either side. */
+    private static String spaced(CharSequence text, int start, int end, String word) {
+        // An equals sign joins an option to its value, as in --file=.
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1)) && text.charAt(start - 1) != '=') {
+            word = " " + word;
+        }
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))
+                && CLOSING_OPERATORS.indexOf(text.charAt(end)) < 0) {
+            word = word + " ";
+        }
+        return word;
+    }
+
     public PickResultCallback(BrowserFragment fileBrowserFragment, int i) {
         this.kind = i;
         this.owner = fileBrowserFragment;
